The numeric styles in WDMsgBoxJNI are hard to read and easy to break. Some are labelled with result-code constants, one is a bare 4, and BUTTON_YES_NO opens a dialog with three choices. Each selection style also spells out its labels and codes as two separate lists inside a long repeated call, so a slip in one list would silently return the wrong answer. Make styles and answers clearly distinct, and state each choice's label together with its code in one place. Every flags value must keep giving the same dialogs and the same answers.

The switch in afficherMsgBox picks a style from the low four bits of flags, and the method answers with a small integer code. Styles and answers are both plain ints, and the constants mix the two. BUTTON_NONE, BUTTON_OK, BUTTON_YES_NO and BUTTON_YES_NO_CANCEL serve as case labels, then comes a bare 4, and then RESULT_CODE_FIVE_ALT and RESULT_CODE_SIX_ALT, which are named as answers but only select a style. I cannot read the switch without looking up each number.

The names mislead in a more concrete way too. BUTTON_YES_NO is the label for value 2, yet that case passes three labels with codes 3, 4 and 5, so the name gets even the number of choices wrong. RESULT_CODE_FOUR_ALT duplicates RESULT_CODE_FOUR for no reason I can find: both are 4 and both are used as answers. Someone changing RESULT_CODE_FIVE_ALT in the belief that it is an answer would move a case label instead.

The second weakness is the four selection cases. Each one writes out the full showSelectionDialog call with ten arguments, of which only the label array, the code array and two index arguments differ. The label array and the code array are parallel: position i in one belongs to position i in the other, and nothing but careful reading keeps them in step. Swapping two entries in one array compiles cleanly and gives the caller the wrong code for a button.

So I want two things: one vocabulary for styles and another for answers, and a description of each selection in which a label and its code cannot drift apart. For the first, I give all seven supported styles a STYLE_ constant and keep the RESULT_CODE_ constants for answers only, without the _ALT twins. For the second, each selection style gets a small table whose rows hold a position in MESSAGES and the code answered for it, and a private helper, showSelection, turns the rows into the two arrays.

For the style names I stay with what the code itself establishes. The selection styles are named after the codes they can answer, such as STYLE_SELECT_3_4_5 for value 2 and STYLE_SELECT_4_2 for value 5. That is less elegant than a name describing the buttons, but BUTTON_YES_NO shows what happens when a descriptive name is wrong. The codes are a fact of the table beside it, and a reader can check them at a glance.

I consider a nested class or an enum holding the rows together with the two index arguments. It would work, but it adds a type to a class that is otherwise a static entry point with a few helpers, and the switch would still be needed for the printing, boolean and message-result styles, which do not go through showSelectionDialog at all. Rows of two ints are enough here. The cost is that column 0 and column 1 have no names, so the comment above the tables has to say which is which.

Keeping shared static String and int arrays and handing them straight to the manager would be shorter still. I avoid that because the present code builds both arrays anew for every call, and a manager that sorted or altered what it receives would then damage every later dialog. Whether any manager does so would have to be checked, but I do not need to know: the helper builds new arrays each time, exactly as the cases do now, and the tables never leave the class.

The two index arguments stay in the cases. They are 0 and 2 for styles 2 and 3, 0 and 1 for style 5, and 2 and 0 for style 6. The existing comment says that the fallback in ConsoleMsgBoxManager returns itemIndices[2] for style 2, so the second of them picks the answer there. I am not sure what the first one means to every manager, so I call the helper's parameters firstIndex and secondIndex and do not claim more than that. The remaining arguments, null, 1, the empty string and the two zeros, are identical in all four calls and move into the helper as they are.

Take flags 0x23. The mask leaves 3, and today that case passes MESSAGES[8], MESSAGES[6] and MESSAGES[5] with codes 6, 7 and 2 and index arguments 0 and 2. With the table, the rows are {8, 6}, {6, 7} and {5, 2}; the helper produces the same three labels in the same order and the codes 6, 7 and 2, and passes 0 and 2 again. A manager that returns the code at the second index answers 2 in both situations.

Flags 5 is the case where the old naming is at its worst, because the label is RESULT_CODE_FIVE_ALT while the possible answers are 4 and 2. Today it passes MESSAGES[4] and MESSAGES[5] with those codes and index arguments 0 and 1. The new rows {4, 4} and {5, 2} give arrays of length two with the same content, so index 1 still lies inside them and still points at code 2. The helper sizes both arrays from the number of rows, so the two-choice style needs no special treatment.

The other styles only get a new label. Value 0 still prints the message and answers 1, value 1 still goes to the boolean question, and value 4 still turns an answer of 1 into 6 and anything else into 7. Values 7 to 15 still match no case and reach the default, which answers -1. The signature of afficherMsgBox does not move, and every constant I rename or drop is private, so no other class can depend on one.

Two comments become false and have to follow. The header says the selection styles pass parallel label and code arrays, which now describes only what the helper does at the last moment. The comment on MESSAGES says the cases index it directly, while from now on the choice tables do so, along with the default case for its error text. The tables hold positions rather than strings, so the content of MESSAGES and the way it is built are untouched, and the declaration order of the static fields does not matter for them.

A test should put a recording manager behind MsgBoxManager.getInstance(), if the singleton can be replaced in a test, which I still have to check. For styles 2, 3, 5 and 6 it should pin the complete code array, the label positions by comparing against the same entries of MESSAGES, and both index arguments, with style 6 checked for the order 2 then 0. It should also show the same style twice, overwrite the received arrays in between, and expect the second call to arrive intact. One call with high bits set, such as 0x23, covers the mask.

@@ -1,7 +1,7 @@
 /*
  * Static entry point that maps a numeric message box style onto the MsgBoxManager singleton and
- * converts each answer into a small integer code. The selection styles pass parallel label and
- * code arrays, so the chosen code comes back as the result.
+ * converts each answer into a small integer code. Each selection style has a table of rows that
+ * pair a label with its code, so the chosen code comes back as the result.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -10,8 +10,8 @@
 public class WDMsgBoxJNI
 {
    /**
-    * Button labels and the error text, indexed directly by the cases below and built at class
-    * load.
+    * Button labels and the error text, built at class load. The choice tables and the default
+    * case below refer to them by position.
     */
    private static final String[] MESSAGES = new String[] {
          decodeString(prepareChars("")),
@@ -24,23 +24,32 @@
          decodeString(prepareChars("")),
          decodeString(prepareChars(""))
    };
-   private static final int BUTTON_YES_NO = 2;
-   private static final int BUTTON_OK = 1;
-   private static final int BUTTON_YES_NO_CANCEL = 3;
+
+   // Styles, as found in the low four bits of flags. Selection styles are named after their codes.
+   private static final int STYLE_PRINT = 0;
+   private static final int STYLE_BOOLEAN = 1;
+   private static final int STYLE_SELECT_3_4_5 = 2;
+   private static final int STYLE_SELECT_6_7_2 = 3;
+   private static final int STYLE_MESSAGE_RESULT = 4;
+   private static final int STYLE_SELECT_4_2 = 5;
+   private static final int STYLE_SELECT_2_10_11 = 6;
+
+   // Codes answered to the caller.
    private static final int RESULT_CODE_SIX = 6;
    private static final int RESULT_CODE_THREE = 3;
    private static final int RESULT_CODE_ELEVEN = 11;
    private static final int RESULT_CODE_FIVE = 5;
    private static final int RESULT_CODE_ONE = 1;
-   private static final int BUTTON_NONE = 0;
-   private static final int RESULT_CODE_FIVE_ALT = 5;
-   private static final int RESULT_CODE_SIX_ALT = 6;
    private static final int RESULT_CODE_TEN = 10;
-
    private static final int RESULT_CODE_FOUR = 4;
-   private static final int RESULT_CODE_FOUR_ALT = 4;
    private static final int RESULT_CODE_TWO = 2;
    private static final int RESULT_CODE_SEVEN = 7;
+
+   // Choices of the selection styles. Each row holds a position in MESSAGES, then its code.
+   private static final int[][] CHOICES_3_4_5 = {{2, RESULT_CODE_THREE}, {4, RESULT_CODE_FOUR}, {1, RESULT_CODE_FIVE}};
+   private static final int[][] CHOICES_6_7_2 = {{8, RESULT_CODE_SIX}, {6, RESULT_CODE_SEVEN}, {5, RESULT_CODE_TWO}};
+   private static final int[][] CHOICES_4_2 = {{4, RESULT_CODE_FOUR}, {5, RESULT_CODE_TWO}};
+   private static final int[][] CHOICES_2_10_11 = {{5, RESULT_CODE_TWO}, {0, RESULT_CODE_TEN}, {3, RESULT_CODE_ELEVEN}};
 
    /**
     * Affiche une boîte de message dont le type est codé dans les 4 bits de poids faible de flags.
@@ -50,41 +59,35 @@
       // Masking keeps values 0 to 15, so flags 0x23 selects case 3; values 7 to 15 reach the
       // default.
       switch ((int) (flags & 0x0F)) {
-         case BUTTON_NONE:
+         case STYLE_PRINT:
             MsgBoxManager.getInstance().printLine(message);
             // Plain output always answers 1.
             returnValue = RESULT_CODE_ONE;
             break;
-         case BUTTON_OK:
+         case STYLE_BOOLEAN:
             // true gives 1, false gives 2.
             returnValue = MsgBoxManager.getInstance().showBoolMessage(message, 0) ? RESULT_CODE_ONE : RESULT_CODE_TWO;
             break;
-         case BUTTON_YES_NO:
-            // Three labels with codes 3, 4 and 5, and index arguments 0 and 2.
-            // ConsoleMsgBoxManager's fallback therefore returns itemIndices[2], which is 5.
-            returnValue = MsgBoxManager.getInstance().showSelectionDialog(message, null,
-                  new String[]{MESSAGES[2], MESSAGES[4], MESSAGES[1]}, new int[]{RESULT_CODE_THREE, RESULT_CODE_FOUR, RESULT_CODE_FIVE}, 0, 2, 1, "", 0, 0);
+         case STYLE_SELECT_3_4_5:
+            // With index arguments 0 and 2, ConsoleMsgBoxManager's fallback returns
+            // itemIndices[2], which is 5.
+            returnValue = showSelection(message, CHOICES_3_4_5, 0, 2);
             break;
-         case BUTTON_YES_NO_CANCEL:
-            // Codes 6, 7 and 2, with the same index arguments as case 2.
-            returnValue = MsgBoxManager.getInstance().showSelectionDialog(message, null,
-                  new String[]{MESSAGES[8], MESSAGES[6], MESSAGES[5]}, new int[]{RESULT_CODE_SIX, RESULT_CODE_SEVEN, RESULT_CODE_TWO}, 0, 2, 1, "", 0, 0);
+         case STYLE_SELECT_6_7_2:
+            // Same index arguments as STYLE_SELECT_3_4_5.
+            returnValue = showSelection(message, CHOICES_6_7_2, 0, 2);
             break;
-         case 4:
+         case STYLE_MESSAGE_RESULT:
             // An answer of 1 becomes 6; any other answer becomes 7.
             returnValue = MsgBoxManager.getInstance().showMessageResult(message, 0) != RESULT_CODE_ONE ? RESULT_CODE_SEVEN : RESULT_CODE_SIX;
             break;
-         case RESULT_CODE_FIVE_ALT:
-            // Two labels with codes 4 and 2; index arguments 0 and 1 stay inside the two-element
-            // arrays.
-            returnValue = MsgBoxManager.getInstance().showSelectionDialog(message, null,
-                  new String[]{MESSAGES[4], MESSAGES[5]}, new int[]{RESULT_CODE_FOUR_ALT, RESULT_CODE_TWO}, 0, 1, 1, "", 0, 0);
+         case STYLE_SELECT_4_2:
+            // Index arguments 0 and 1 stay inside the two rows.
+            returnValue = showSelection(message, CHOICES_4_2, 0, 1);
             break;
-         case RESULT_CODE_SIX_ALT:
-            // Codes 2, 10 and 11; the index arguments are 2 and 0, the reverse order of the other
-            // three-label cases.
-            returnValue = MsgBoxManager.getInstance().showSelectionDialog(message, null,
-                  new String[]{MESSAGES[5], MESSAGES[0], MESSAGES[3]}, new int[]{RESULT_CODE_TWO, RESULT_CODE_TEN, RESULT_CODE_ELEVEN}, 2, 0, 1, "", 0, 0);
+         case STYLE_SELECT_2_10_11:
+            // Index arguments 2 and 0, the reverse order of the other three-row styles.
+            returnValue = showSelection(message, CHOICES_2_10_11, 2, 0);
             break;
          default:
             // Unsupported styles are reported through DebugChecks.fail and answer -1.
@@ -92,6 +95,20 @@
             returnValue = -1;
       }
       return returnValue;
+   }
+
+   /**
+    * Splits the rows of choices into the label and code arrays that the manager takes, and returns
+    * its answer. Both arrays are new on each call, so the manager never receives the tables.
+    */
+   private static int showSelection(String message, int[][] choices, int firstIndex, int secondIndex) {
+      final String[] labels = new String[choices.length];
+      final int[] codes = new int[choices.length];
+      for (int i = 0; i < choices.length; i++) {
+         labels[i] = MESSAGES[choices[i][0]];
+         codes[i] = choices[i][1];
+      }
+      return MsgBoxManager.getInstance().showSelectionDialog(message, null, labels, codes, firstIndex, secondIndex, 1, "", 0, 0);
    }
 
    /**
